The cloud sync constants give codes and thresholds but not the rules for applying them. Nothing says whether a battery level or file size exactly at its limit is allowed, that the force-sync interval counts days, or that two different codes mean the sync lock was grabbed. Each caller has to work this out, and callers can disagree.

We want these rules answered in one place: battery level and file size to error code, whether a forced sync is due (including after the clock is set back), lock-grab codes and the client error range. Existing names and values must stay the same.

The lines I am looking at hold numbers whose meaning only shows once something is compared with them. BATTERY_LOWEST is 10, BATTERY_LOWER is 20, MAX_SYNC_FILE_SIZE is 1000000000, AUTO_FORCE_SYNC_TIME is 7, and the lock-grab codes are 20006 and 20008. None of them comes with a comparison. Any code that uses them has to choose between strict and inclusive, pick a unit and remember the partner value. Those choices belong with the values, because that is where someone changing a threshold will look.

The battery pair shows the gap best. Take a level of exactly 10. Under the present lines there is no answer: one reader may write a strict comparison and let it through as merely low, while another writes an inclusive one and stops. Both look right beside a constant called BATTERY_LOWEST. The same doubt applies at 20. I want a single method that takes the percentage and returns the error code, so the boundary is decided once and written down.

For the boundary I choose strict comparisons. A level of 9 gives ERROR_CODE_LOW_POWER, 10 through 19 give ERROR_CODE_LOW_POWER_WITH_CONDITION, and 20 gives SYNC_CODE_SUCCESS. Pairing the lower threshold with the unconditional code and the upper one with the conditional code is my inference from the names. It is probably what existing callers do, but that still has to be checked before any of them switches over. What the condition is, perhaps charging, I leave to the caller, and the comment says so.

The battery method does not try to validate its argument. A negative level, which a caller might use for an unknown reading, falls below BATTERY_LOWEST and yields ERROR_CODE_LOW_POWER. That is the cautious side: when the level is not known, holding back costs less than draining a phone. Inventing a separate result for it would bring in a code that nothing handles today, so I keep to the ones that already exist.

The force-sync interval has a unit problem. DAY_TIME is 24 * 60 * 60 * 1000, which is 86,400,000 ms, and next to it AUTO_FORCE_SYNC_TIME is a bare 7. Its neighbour suggests days, but nothing states it, and comparing a millisecond difference directly with 7 compiles without complaint. I document the unit and provide the comparison: a forced sync is due once AUTO_FORCE_SYNC_TIME * DAY_TIME, or 604,800,000 ms, has passed. DAY_TIME is a long, so the product is computed as a long.

One case there needs a deliberate decision. If the device clock is set back, the stored last sync time can lie in the future, and the difference turns negative. A plain comparison would then answer "not due" until the clock catches up and another seven days pass, which could be months. I treat a last sync time later than now as due. The cost is at worst one extra sync. A stored time of zero, the likely value when no sync has happened, also comes out as due with any real clock.

The file size limit has a subtler trap. BYTE_2_MB invites callers to convert to megabytes first, and the comment on MAX_SYNC_FILE_SIZE even notes that the limit comes to 1000 that way. Integer division discards the remainder, so a file of 1,000,000,001 bytes also comes to 1000 and looks as if it fits. Compared in bytes, it is over. The new method compares bytes and returns ERROR_CODE_BIG_FILE for that file, while exactly 1,000,000,000 bytes is accepted, which is how I read a constant named as a maximum.

The lock codes are a simpler matter. HN_CLOUD_SYNC_LOCK_GRAB_1 and HN_CLOUD_SYNC_LOCK_GRAB_2 differ only by a suffix, so a caller that tests one and forgets the other gets a bug that appears only when the other code arrives. With a predicate covering both, 20006 and 20008 give true, while nearby codes such as 20039 for a full cloud space and 10004 for a closed switch give false. I make no claim about how the two differ; the predicate only says that the code is one of them.

The client error codes are described as a consecutive range from 100 to 110, but only a comment says so. I turn that into a range check bounded by ERROR_CODE_NO_SPACE and ERROR_CODE_MAX_CLOUD_STRUCT_DATA_COUNT. So 100 and 110 are inside, and 99 and 111 are outside. The weakness is that whoever appends a code after 110 must move the upper bound. I therefore reword the range comment to say that the check relies on it and that the bound has to move along.

BATTERY_TEN and BATTERY_TWENTY repeat 10 and 20 as literals, with a comment claiming that they match BATTERY_LOWEST and BATTERY_LOWER. Once a method applies the thresholds, a change to one pair and not the other would make the rule and the aliases disagree silently. I define the aliases through the named thresholds. They remain compile-time constant expressions with the same values, so anyone using them in a switch or an annotation still can, and nothing a caller reads changes.

I consider an enum of error conditions and a separate class for the rules. An enum would force every place that passes these ints around to convert, which is too much churn for what is gained. A separate class would put the rules away from the numbers again, which is the very problem. Static methods right beside the constants fit the way the class is used already. I leave SIZE_THRESHOLD alone, because 100 comes with no unit and I would only be guessing.

There is one practical consequence. Reading a compile-time constant does not initialise the class, but calling a static method does, and initialisation computes TEMP_FILES_DIR from the external storage root. On a device that is harmless. In a plain JVM unit test the platform call may not be available, so tests for these methods probably need an Android environment or a simulated one. I accept that, since the class already pays this cost for every reader of TEMP_FILES_DIR.

Tests should pin the boundaries, as that is what is being settled. For battery I would check 9, 10, 19 and 20; for size, the limit and one byte more. For the interval I would check one millisecond short of 604,800,000, the exact value, and a last sync time after now. The lock predicate needs both codes plus one neighbour, and the range check needs 99, 100, 110 and 111. An assertion that each battery alias equals its threshold completes the set.

@@ -2,7 +2,9 @@
  * Collects the keys, message codes, error codes, thresholds and status values used by cloud file
  * sync, download and metadata handling. Most are compile-time constants. TEMP_FILES_DIR is
  * computed from the external storage root when the class loads. The fields without final are
- * shared mutable values, so any assignment changes them for every reader.
+ * shared mutable values, so any assignment changes them for every reader. The static methods next
+ * to the codes and thresholds state how those values are applied, so that callers need not repeat
+ * the comparisons.
  */
 package com.hihonor.honorcloud.common.constants;
 
@@ -50,6 +52,15 @@
     public static final int HN_CLOUD_SPACE_FULL = 20039;
     public static final int HN_CLOUD_SYNC_LOCK_GRAB_1 = 20006;
     public static final int HN_CLOUD_SYNC_LOCK_GRAB_2 = 20008;
+
+    /**
+     * Tells whether the code is one of the two lock-grab codes, which callers should not test
+     * singly.
+     */
+    public static boolean isSyncLockGrabbed(int code) {
+        return code == HN_CLOUD_SYNC_LOCK_GRAB_1 || code == HN_CLOUD_SYNC_LOCK_GRAB_2;
+    }
+
     public static final int HN_CLOUD_SYNC_SWITCH_CLOSE = 10004;
     public static final String HN_CLOUD_SYNC_SCENE = "syncScene";
     public static final String HN_ISFORCE = "isForce";
@@ -65,16 +76,52 @@
      * long.
      */
     public static final long DAY_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * Counted in days, so it has to be multiplied by DAY_TIME before it is compared with a
+     * difference between two timestamps.
+     */
     public static final int AUTO_FORCE_SYNC_TIME = 7;
+
+    /**
+     * Tells whether at least AUTO_FORCE_SYNC_TIME days have passed since the last sync. Both times
+     * are in milliseconds since the epoch. A last sync time later than now means that the clock
+     * was set back; it counts as due, so that the forced sync is not put off until the clock
+     * catches up.
+     */
+    public static boolean isForceSyncDue(long lastSyncTime, long now) {
+        if (lastSyncTime > now) {
+            return true;
+        }
+        return now - lastSyncTime >= AUTO_FORCE_SYNC_TIME * DAY_TIME;
+    }
+
     public static final int BATTERY_LOWEST = 10;
     public static final int BATTERY_LOWER = 20;
+
+    /**
+     * Maps a battery percentage to an error code: ERROR_CODE_LOW_POWER below BATTERY_LOWEST,
+     * ERROR_CODE_LOW_POWER_WITH_CONDITION from BATTERY_LOWEST up to but not including
+     * BATTERY_LOWER, and SYNC_CODE_SUCCESS from BATTERY_LOWER on. Whether the condition applies is
+     * left to the caller.
+     */
+    public static int getBatteryErrorCode(int batteryLevel) {
+        if (batteryLevel < BATTERY_LOWEST) {
+            return ERROR_CODE_LOW_POWER;
+        }
+        if (batteryLevel < BATTERY_LOWER) {
+            return ERROR_CODE_LOW_POWER_WITH_CONDITION;
+        }
+        return SYNC_CODE_SUCCESS;
+    }
+
     public static final int SIZE_THRESHOLD = 100;
     /**
      * Decimal factor of 1,000,000 bytes per MB, so 250,000,000 bytes converts to 250.
      */
     public static final int BYTE_2_MB = 1000000;
     /**
-     * Error codes 100 to 110 form a consecutive range.
+     * Error codes 100 to 110 form a consecutive range, which isClientErrorCode relies on. A new
+     * code has to follow the last one without a gap, and the upper bound there has to move along.
      */
     public static final int ERROR_CODE_NO_SPACE = 100;
 
@@ -98,11 +145,19 @@
     public static final int ERROR_CODE_MAX_CLOUD_STRUCT_DATA_COUNT = 110;
 
     /**
-     * Same values as BATTERY_LOWEST and BATTERY_LOWER.
-     */
-    public static final int BATTERY_TEN = 10;
-
-    public static final int BATTERY_TWENTY = 20;
+     * Tells whether the code belongs to the range that starts at ERROR_CODE_NO_SPACE and ends at
+     * ERROR_CODE_MAX_CLOUD_STRUCT_DATA_COUNT, both included.
+     */
+    public static boolean isClientErrorCode(int code) {
+        return code >= ERROR_CODE_NO_SPACE && code <= ERROR_CODE_MAX_CLOUD_STRUCT_DATA_COUNT;
+    }
+
+    /**
+     * Aliases of BATTERY_LOWEST and BATTERY_LOWER, the thresholds that getBatteryErrorCode applies.
+     */
+    public static final int BATTERY_TEN = BATTERY_LOWEST;
+
+    public static final int BATTERY_TWENTY = BATTERY_LOWER;
 
     /**
      * Deep-link URI whose query names the source channel and the router path.
@@ -112,6 +167,19 @@
      * 10^9 bytes, which comes to 1000 when divided by BYTE_2_MB.
      */
     public static final long MAX_SYNC_FILE_SIZE = 1000000000;
+
+    /**
+     * Returns ERROR_CODE_BIG_FILE for a file larger than MAX_SYNC_FILE_SIZE, and SYNC_CODE_SUCCESS
+     * for one up to and including that size. The size is compared in bytes, because dividing by
+     * BYTE_2_MB drops the remainder and would let a file slightly over the limit pass.
+     */
+    public static int getFileSizeErrorCode(long fileSize) {
+        if (fileSize > MAX_SYNC_FILE_SIZE) {
+            return ERROR_CODE_BIG_FILE;
+        }
+        return SYNC_CODE_SUCCESS;
+    }
+
     public static int FILE_META_IS_DIR = 1;
     public static int FILE_META_NOT_DIR = 0;
     public static int FILE_META_STATUS_INITIAL = 0;
